When the activity is recreated, for example on rotation, while the NFC card info dialog is open, the fragment manager restores the dialog but the activity loses track of it. A later card tap then either opens a second info dialog over the restored one, when boot-only-touch is on, or is silently ignored and leaves the restored dialog showing stale data. The help screen's "read" request can also stack a duplicate. The activity should always recognise an info dialog that is already on screen, update it on a tap, and never show two at once.

Every decision about the NFC info dialog in this activity goes through one test: `mNfcInfoDialog != null && mNfcInfoDialog.isAdded()`. `execNfcAction` uses it to choose between updating the open dialog and opening a new one. `showNfcReadDialogFragment` and `showNfcInfoDialogFragment` use it to avoid showing a second copy. The field is set only when one of the two show methods creates a dialog.

The weak point is what happens when the activity is recreated. A configuration change or process restore builds a new activity instance, so `mNfcInfoDialog` starts out null. The fragment manager, however, restores the `DialogFragment` that was showing under the tag "com.sysazo.local.bus.ui.fragment.NfcInfoDialogFragment". The dialog is on screen but the field does not point to it, so every check above decides that no dialog is open.

Here is what that does to a tap. Suppose the user has the info dialog open, rotates the device, and then holds a card that reads successfully. If `isNfcBootOnlyTouch` is true, the first branch is skipped because the field is null. The else branch runs, vibrates, and calls `showNfcInfoDialogFragment`. That method passes its own check and shows a second `NfcInfoDialogFragment` under the same tag, on top of the restored one. If `isNfcBootOnlyTouch` is false, neither branch matches. The tap is read and thrown away, and the restored dialog keeps its old value. The same gap hits `showNfcReadDialogFragment`, which the help dialog fragment and the map activity call to open the reader. After a rotation it also stacks a duplicate.

The fix is to ask the fragment manager instead of trusting only the field. I'll add one private lookup. It returns the field when that dialog is still attached. Otherwise it calls `findFragmentByTag` with the shared tag, checks that the result is an `NfcInfoDialogFragment` that `isAdded()`, stores it back into `mNfcInfoDialog`, and returns it. It returns null when nothing is attached. All three decision points will use this lookup. `execNfcAction` keeps the result in a local and calls `updateNfcInfo` on that local. That way the update goes to the instance that was actually found, not to whatever the field held before.

I considered re-reading the dialog only once in `onCreate` when `savedInstanceState` is non-null. That would be enough for plain recreation. The lazy lookup is better, though. It also recovers if the field goes stale for any other reason, and it keeps the rule "what is on screen decides" in one method rather than tied to a lifecycle moment. It costs one fragment manager lookup per tap or per show request, which is negligible. `Fragment` is already imported, so no new import is needed.

The tag string now appears in two literals and will be read in a third place. I'll hoist it into a constant and have both show methods use it. The value must stay character for character the same: the fragment manager stores dialogs under this tag in saved state, and a dialog saved by the current build must still be found after an update. I'll note that on the constant. The class header comment says the dialog is "kept in mNfcInfoDialog so that only one is shown at a time", and the comment in `showNfcReadDialogFragment` talks about an "already attached" dialog. Both need rewording so they say the dialog is also found again by its tag after recreation.

Nothing else changes. The read result handling, vibration, the `getParsedValue() == -1` early returns, and the boot-only-touch condition on the else branch stay exactly as they are. So do the toasts from `isReadNfcDataSuccess` and the signatures of the public show methods. Callers still call `showNfcReadDialogFragment()` with no arguments, and when no dialog is present it still creates one with `NfcInfoDialogFragment.newInstance()`. The only visible difference for callers is that a duplicate request after recreation now returns early instead of stacking a dialog.

One edge case is a dialog that is being dismissed but whose remove transaction has not run yet. It still reports `isAdded()` as true, and the lookup may return it. A tap in that instant updates a dialog that is about to disappear. That matches what the current field check already does, so the behaviour is no worse. A fragment found under the tag that is not an `NfcInfoDialogFragment` is ignored by the `instanceof` check. A found fragment that is not added is ignored too, so a detached restored instance cannot be mistaken for a visible one.

A test should open the info dialog, recreate the activity, and deliver an NfcF intent whose read returns 0 with a parsed value other than -1. Run it with boot-only-touch both on and off. In both cases it should assert that exactly one fragment with the tag is attached and that its `updateNfcInfo` received the new value. A second test should recreate the activity with the dialog open, call `showNfcReadDialogFragment`, and assert that the fragment count stays at one. A control case with no dialog open and boot-only-touch on should still show a single new dialog carrying the parsed value.

@@ -4,8 +4,8 @@
  * server error receiver and turns on NFC foreground dispatch. A card tap then comes back to this
  * activity through onNewIntent, where execNfcAction reads it with NfcTagReader and either updates
  * an open NfcInfoDialogFragment or opens a new one. Page-style fragments go through
- * mContentsController, while the info dialog is kept in mNfcInfoDialog so that only one is shown
- * at a time.
+ * mContentsController, while the info dialog is kept in mNfcInfoDialog and found again by its
+ * fragment tag after the activity is recreated, so that only one is shown at a time.
  */
 package com.sysazo.local.bus.ui.activity;
 
@@ -59,6 +59,12 @@
     private static final String PREF_NAME_ANALYTICS = "pref_name_analytics";
     private static final String KEY_LAST_SEND_TIME = "LAST_SEND_TIME";
 
+    /**
+     * Tag under which the NFC info dialog is shown. The fragment manager restores the dialog under
+     * this tag after recreation, so the value must not change.
+     */
+    private static final String TAG_NFC_INFO_DIALOG = "com.sysazo.local.bus.ui.fragment.NfcInfoDialogFragment";
+
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so vector
         // drawables can be loaded from resources on older platforms.
@@ -173,7 +179,10 @@
         final int nfcReadResult = mNfcHelper.readTag(this, intent);
 
         // ダイアログ表示中は表示データを更新する
-        if (mNfcInfoDialog != null && mNfcInfoDialog.isAdded()) {
+        // The dialog may have been restored by the fragment manager after the activity was
+        // recreated, so it is looked up instead of trusting the field alone.
+        final NfcInfoDialogFragment shownDialog = findShownNfcInfoDialog();
+        if (shownDialog != null) {
             if (!isReadNfcDataSuccess(nfcReadResult)) {
                 return;
             }
@@ -182,7 +191,7 @@
             }
             Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
-            mNfcInfoDialog.updateNfcInfo(mNfcHelper.getParsedValue());
+            shownDialog.updateNfcInfo(mNfcHelper.getParsedValue());
         } else if (isNfcEnable() && isNfcBootOnlyTouch) {
             if (!isReadNfcDataSuccess(nfcReadResult)) {
                 return;
@@ -314,13 +323,13 @@
 
     public void showNfcReadDialogFragment()
     {
-        // Returns without replacing a dialog that is already attached; both show methods use the
-        // same fragment tag.
-        if (mNfcInfoDialog != null && mNfcInfoDialog.isAdded()) {
+        // Returns without replacing a dialog that is already attached, including one restored
+        // under the shared tag after the activity was recreated; both show methods use that tag.
+        if (findShownNfcInfoDialog() != null) {
             return;
         }
         mNfcInfoDialog = NfcInfoDialogFragment.newInstance();
-        mNfcInfoDialog.show(getSupportFragmentManager(), "com.sysazo.local.bus.ui.fragment.NfcInfoDialogFragment");
+        mNfcInfoDialog.show(getSupportFragmentManager(), TAG_NFC_INFO_DIALOG);
     }
 
     /**
@@ -386,11 +395,29 @@
 
     private void showNfcInfoDialogFragment(final int parsedValue)
     {
+        if (findShownNfcInfoDialog() != null) {
+            return;
+        }
+        mNfcInfoDialog = NfcInfoDialogFragment.newInstance(parsedValue);
+        mNfcInfoDialog.show(getSupportFragmentManager(), TAG_NFC_INFO_DIALOG);
+    }
+
+    /**
+     * Returns the info dialog currently attached to this activity, or null. Falls back to the
+     * fragment manager when the field is empty or stale, because after the activity is recreated
+     * the restored dialog is only reachable through its tag.
+     */
+    private NfcInfoDialogFragment findShownNfcInfoDialog()
+    {
         if (mNfcInfoDialog != null && mNfcInfoDialog.isAdded()) {
-            return;
-        }
-        mNfcInfoDialog = NfcInfoDialogFragment.newInstance(parsedValue);
-        mNfcInfoDialog.show(getSupportFragmentManager(), "com.sysazo.local.bus.ui.fragment.NfcInfoDialogFragment");
+            return mNfcInfoDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NFC_INFO_DIALOG);
+        if (fragment instanceof NfcInfoDialogFragment && fragment.isAdded()) {
+            mNfcInfoDialog = (NfcInfoDialogFragment) fragment;
+            return mNfcInfoDialog;
+        }
+        return null;
     }
 
     public SystemBarTintManager getSystemBarManager()
